The render thread's bookkeeping in Renderer2D is harder to follow than it needs to be. Ending a frame, meaning clearing the rendering request and waking the waiting game thread, is spelled out separately in onDrawFrame and resetWaitDrawFrame, so the two can drift apart. The one-frame delay before a texture load sits in nested branches inside onDrawFrame, driven by a flag called firstClear that says nothing about loading. onSurfaceCreated also repeats the locking that setSurfaceCreated already does. Please tidy this so each rule lives in one place, with frame order, load timing and thread hand-off unchanged.

The game thread and the render thread meet through one boolean, mIsRequestedRendering, and the monitor of the renderer object. To let a waiter go, two things must happen together: the flag becomes false and notifyAll is called. At present onDrawFrame does this pair at its end, and resetWaitDrawFrame does it again, with the optional font release sitting between the two halves. Nothing is wrong with either copy today, but the rule that these steps belong together exists only by repetition.

That matters because a mistake here is costly and hard to see. If someone clears the flag in a third place and forgets the notification, a thread already in wait has no reason to look at the flag again. If someone notifies without clearing, the waiter finds the flag still true and goes back to sleep. I want one private method, finishRendering, that does both, so that ending a frame is a single call.

The second awkward spot is the texture load. onDrawFrame asks whether the loader has something pending, and if so it branches on firstClear: when true it loads and sets the flag to false, otherwise it sets the flag to true. So both branches end by inverting the flag, and the only real difference between them is whether load runs. The name adds to the confusion, since it suggests something about clearing the screen while it actually decides which frame performs the load.

I move this into loadPendingTextures, which returns at once when nothing is pending, calls load only when the flag is true, and then inverts the flag. The flag becomes mIsLoadFrame. With a load pending and the flag at false, the present code skips load and leaves the flag true; the new code skips load and inverts false to true. On the next frame, still pending, the present code loads and leaves false; the new code loads and inverts true to false.

The case with nothing pending deserves the same care. Today the flag is left alone when isLoading returns false, so if it happens to be true at that moment it stays true, and a later request is served on the first frame that sees it. I could reset the flag there and make the delay strict, but that would alter load timing, which is not what this work is for. The early return keeps the flag as it stands, so true stays true in both forms.

An exception out of load also behaves the same way. The present code assigns false only after load returns, so a throw leaves the flag true and the next pending frame tries again. I keep the inversion after the call for that reason. Inverting first and then testing a saved copy would be just as short, but it would turn a failed load into an extra skipped frame.

For resetWaitDrawFrame I have to choose where the shared call goes, because the font release now lies between clearing and notifying. I put finishRendering where the flag is cleared today, before the release. The method is synchronized, and a thread woken by notifyAll cannot return from wait until the monitor is free, so the waiter still resumes only after releaseFontTexture has finished. Notifying a few statements earlier is therefore not observable in the normal course.

The alternative is to call it last, where notifyAll is now. That would delay clearing the flag until after the release, and if the release threw, the request would remain set and later waiters would block on it. Calling it first keeps the flag cleared in that situation, as it is now, and additionally notifies threads already waiting, which the present order would not do. That is the only difference I can find, and it lies on a failure path where letting the waiter continue is the better result.

I declare finishRendering synchronized even though both callers already hold the lock. Java monitors are reentrant, so this costs nothing in correctness, and notifyAll throws IllegalMonitorStateException when called without ownership, so the method is safe by itself if another caller appears. loadPendingTextures does not notify anyone and is called only from onDrawFrame, which is synchronized, so I just state in its comment that the lock is held.

The last repetition is in onSurfaceCreated, which opens a synchronized block on this merely to store true in mIsSurfaceCreated. setSurfaceCreated performs that store under the same lock, and GLSurfaceViewBase already uses it with false when the surface state has to be withdrawn. Calling it with true gives the same write under the same monitor. It must remain the final statement, after the listener's resetRenderer, because a true value tells the game side that setup is complete; I keep the comment that says so.

I leave waitDrawFrame as it is. Its loop around wait is what makes a wakeup safe, and its final assignment of the caller's value is the other half of the hand-off rather than a duplicate of anything. GLSurfaceViewBase passes it both false and true, and each must mean what it means now. No signature that callers rely on changes: both new methods are private, and the renamed flag is a private field.

A test should pin the hand-off and the load rhythm. For the first, call waitDrawFrame(true) from one thread, start a second call that blocks, and check that resetWaitDrawFrame releases it with the argument true as well as false; the same check applies to onDrawFrame. For the second, a loader that stays pending over four frames should see load on the second and fourth only, starting from a fresh renderer. A frame with nothing pending between two pending ones should not disturb the flag. This probably needs stand-ins for the GL classes, so reading the two flag sequences side by side is the least I would do before relying on it.

@@ -29,9 +29,10 @@
 
 	private boolean mIsSurfaceCreated;
 	/**
-	 * Toggles each frame while a load is pending, so loads run on every second frame.
+	 * True when the next frame that finds a load pending should run it. Toggles on each such
+	 * frame, so loads run on every second one.
 	 */
-	private boolean firstClear;
+	private boolean mIsLoadFrame;
 	
 	private GLTextureLoader mGlTextureLoader;
 	
@@ -49,7 +50,7 @@
 		
 		mBase = base;
 		
-		firstClear = false;
+		mIsLoadFrame = false;
 	}
 
 	public void dispose() {
@@ -61,29 +62,34 @@
 		mGlGraphics2D.clear(gl);
 		
 		// 読み込み要求があれば、1フレーム空けてからテクスチャを読み込む
-		if(mGlTextureLoader.isLoading())
-		{
-			// The first frame with a pending load only sets the flag; the following frame loads
-			// and clears it.
-			if(firstClear)
-			{
-				mGlTextureLoader.load(gl, mGlGraphics2D.getGLTextureManager());
-				firstClear = false;
-			}
-			else
-			{
-				firstClear = true;
-			}
-		}
+		loadPendingTextures(gl);
 		
 		mGlGraphics2D.executeCommand(gl);
 
 		mGlGraphics2D.finishExecuteCommand();
 
 		// ここで描画終了状態に変更
-		mIsRequestedRendering = false;
-		// Wakes a game thread blocked in waitDrawFrame.
-		notifyAll();
+		finishRendering();
+	}
+
+	/**
+	 * Runs a pending texture load one frame after it is first seen. Called only from onDrawFrame,
+	 * which holds the lock.
+	 */
+	private void loadPendingTextures(final GL10 gl) {
+		// With nothing pending the flag keeps its value.
+		if(!mGlTextureLoader.isLoading())
+		{
+			return;
+		}
+
+		// The first frame with a pending load only sets the flag; the following frame loads
+		// and clears it.
+		if(mIsLoadFrame)
+		{
+			mGlTextureLoader.load(gl, mGlGraphics2D.getGLTextureManager());
+		}
+		mIsLoadFrame = !mIsLoadFrame;
 	}
 
 	// サーフェスサイズ変更時のリサイズ
@@ -105,10 +111,8 @@
 		}
 
 		// 最後に立てる
-		synchronized (this) {
-			// Set only after GL setup and the renderer reset have finished.
-			mIsSurfaceCreated = true;
-		}
+		// Set only after GL setup and the renderer reset have finished.
+		setSurfaceCreated(true);
 	}
 
 	synchronized boolean isSurfaceCreated() {
@@ -131,14 +135,22 @@
 	synchronized void resetWaitDrawFrame(boolean needFreeDebugFont) {
 		// 次のフレーム書き込みができる状態にセット
 		mGlGraphics2D.initializeCommandBuffer();
-		mIsRequestedRendering = false;
+		// A woken game thread resumes only after this method releases the lock.
+		finishRendering();
 		
 		if(needFreeDebugFont)
 		{
 			SFont.releaseFontTexture();
 		}
-		
-		// Releases any game thread waiting in waitDrawFrame.
+	}
+	
+	/**
+	 * Ends the current rendering request and wakes any game thread blocked in waitDrawFrame.
+	 * The flag and the notification belong together, so every path that ends a request goes
+	 * through here.
+	 */
+	private synchronized void finishRendering() {
+		mIsRequestedRendering = false;
 		notifyAll();
 	}
 
